Watch1CrpDevice assumes exactly five in-watch dials. That count is written into the slot mapping, the bean mapping and the position of the bin dial, so a variant of this watch with three or seven in-watch dials gets wrong dials or a slot that clashes with the bin dial. Let whoever creates the device state how many in-watch dials it has, with zero allowed and a negative count rejected with an IllegalArgumentException. All four mapping methods must follow that number consistently. Creating the device without a count, from Java too, must give exactly the mappings it gives today.

The class translates between three views of a dial: a slot number, a WatchDialEntity and a WatchDialBean. The layout is always the custom dial first, then the in-watch dials, then the bin dial. Only the middle part has a size that could reasonably differ between variants, and today that size is fixed at five without being written down anywhere as a count.

The five shows up in different disguises. getDialEntityByIndex spells out slots 2 to 6 one by one and puts the bin dial at 7. getDialIndex returns 7 for dial_type_bin. toWatchDialEntity accepts bean indexes in 1..5 as in-watch dials and gives the bin dial index 6, and toWatchDialBean also uses 6. The header comment admits the cost: any change to the layout has to be made in all four methods. If one of them is missed, two directions of the same mapping disagree.

The trouble is easy to see with seven in-watch dials. In-watch dial 5 goes through getDialIndex as 5 + 2, which is slot 7, and that is also the slot returned for the bin dial. Reading slot 7 back gives the bin dial, so the in-watch dial is lost. In the other direction, bean index 6 should be in-watch dial 5, but toWatchDialEntity turns it into the bin dial.

I want the count to be a constructor parameter, inWatchDialCount, with a default of 5. It is a fixed property of the device being described, so it belongs where the device is created. An overridable property would be the other obvious choice, but Watch1CrpDevice is a final Kotlin class, so that would mean opening it and requiring a subclass for a single number. A mutable setting would be worse, because slots already handed out could change meaning.

The default also takes care of existing callers. Watch1CrpDeviceNew is Java code that calls new Watch1CrpDevice(). When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling and gets five in-watch dials. No extra annotation is needed, and a Java caller that wants another count can pass an int.

The two bin positions follow from the count, so I derive each of them once. binDialSlot is inWatchDialCount + 2, because slots start at 1 and slot 1 is the custom dial. binBeanIndex is inWatchDialCount + 1, because bean indexes start at 0. With five dials these give 7 and 6, the numbers used now. Two named values keep the two numberings apart, which matters because a difference of one between them is easy to get wrong. In getDialEntityByIndex the separate in-watch branches become one range, 2 until binDialSlot, with index - 2 as the dial index.

For the default, slot 4 gives in-watch dial 2 under the present branches and 4 - 2, again 2, under the range. Bean index 5 gives in-watch dial 4 both before and after. With a count of 3, slot 5 becomes the bin dial instead of in-watch dial 3, slot 6 becomes the other type, and bean index 4 becomes the bin dial with entity index 4. With a count of 7, in-watch dial 5 still maps to slot 7, but the bin dial now sits at slot 9, so slot 7 reads back as in-watch dial 5.

Zero is a sensible boundary. Slot 2 is then the bin dial, and both ranges are empty, so no slot or bean index is taken for an in-watch dial. A negative count has no meaning: with -1 the bin dial would land on slot 1, on top of the custom dial. A require in an init block rejects it when the device is created, rather than letting the mappings go wrong later.

Some existing quirks should stay as they are. The bin entity has index 0 when it comes from a slot but the bean index when it comes from a bean, and callers probably depend on one or the other. Bean indexes outside the known range, negative ones included, still become the bin dial. getDialIndex and toWatchDialBean still do not check that an in-watch dial index is within the count, so a caller who passes dial 5 to a five-dial device gets slot 7, as now. Rejecting that would change results for the default device, which is a separate decision.

Several comments state the fixed numbers as plain facts, so they have to speak of the count or of the default. A test should pin the default device for slots 0 to 8 and bean indexes -1 to 7, then do a round trip in both numberings for counts of 0, 3 and 7. It should also check that no in-watch dial within the count shares a slot with the bin dial, and that a count of -1 throws IllegalArgumentException.

@@ -1,15 +1,31 @@
 /*
  * Describes a watch model on CrpWatchDevice, with isCircleDial false. Besides slot numbers, it
- * also converts between WatchDialEntity and WatchDialBean. Slots run 1 to 7 while bean indexes run
- * 0 to 6, so the same dial has two numberings: in-watch dial 2 is slot 4 but bean index 3. Any
- * change to the dial layout has to be made in all four mapping methods.
+ * also converts between WatchDialEntity and WatchDialBean. With the default five in-watch dials,
+ * slots run 1 to 7 while bean indexes run 0 to 6, so the same dial has two numberings: in-watch
+ * dial 2 is slot 4 but bean index 3. The number of in-watch dials is a constructor option. Any
+ * other change to the dial layout has to be made in all four mapping methods.
  */
 package com.transsion.devices.watchcrp
 
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
-class Watch1CrpDevice : CrpWatchDevice() {
+/**
+ * inWatchDialCount is the number of in-watch dials between the custom dial and the bin dial. It
+ * may be zero but not negative.
+ */
+class Watch1CrpDevice(private val inWatchDialCount: Int = 5) : CrpWatchDevice() {
+    // The bin dial follows the last in-watch dial. Slots start at 1 and bean indexes at 0.
+    private val binDialSlot get() = inWatchDialCount + 2
+
+    private val binBeanIndex get() = inWatchDialCount + 1
+
+    init {
+        require(inWatchDialCount >= 0) {
+            "inWatchDialCount must not be negative: $inWatchDialCount"
+        }
+    }
+
     override val deviceName get() = "Infinix Watch 1"
 
     override val brandName get() = "infinix"
@@ -35,58 +51,56 @@
     }
 
     /**
-     * Slot 1 is the custom dial, slots 2 to 6 are in-watch dials 0 to 4, and slot 7 is the bin
-     * dial. Anything else yields the other type.
+     * Slot 1 is the custom dial, the in-watch dials start at slot 2, and the bin dial takes the
+     * slot after the last of them. With five in-watch dials those are slots 2 to 6 and slot 7.
+     * Anything else yields the other type.
      */
     override fun getDialEntityByIndex(index: Int): WatchDialEntity {
         return when (index) {
             1 -> WatchDialEntity("dial_type_custom", 0)
-            2 -> WatchDialEntity("dial_type_in_watch", 0)
-            3 -> WatchDialEntity("dial_type_in_watch", 1)
-            4 -> WatchDialEntity("dial_type_in_watch", 2)
-            5 -> WatchDialEntity("dial_type_in_watch", 3)
-            6 -> WatchDialEntity("dial_type_in_watch", 4)
-            7 -> WatchDialEntity("dial_type_bin", 0)
+            in 2 until binDialSlot -> WatchDialEntity("dial_type_in_watch", index - 2)
+            binDialSlot -> WatchDialEntity("dial_type_bin", 0)
             else -> WatchDialEntity("dial_type_other", 0)
         }
     }
 
     /**
      * Mirrors getDialEntityByIndex. In-watch dial n maps to n + 2, for example dial 4 to slot 6,
-     * and unlisted types map to 0.
+     * the bin dial maps to the slot after the last in-watch dial, and unlisted types map to 0.
      */
     override fun getDialIndex(dialEntity: WatchDialEntity): Int {
         return when(dialEntity.dialType) {
             "dial_type_custom" -> 1
             "dial_type_in_watch" -> dialEntity.dialIndex + 2
-            "dial_type_bin" -> 7
+            "dial_type_bin" -> binDialSlot
             else -> 0
         }
     }
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        // Bean index 0 is the custom dial and 1 to 5 are in-watch dials 0 to 4. Every other value,
-        // negative ones included, becomes the bin dial with index 6, not 0 as in
+        // Bean index 0 is the custom dial and the in-watch dials start at 1, so five of them take
+        // 1 to 5. Every other value, negative ones included, becomes the bin dial. Its index is
+        // the bin dial's bean index, 6 with five in-watch dials, not 0 as in
         // getDialEntityByIndex. The bean's isCirCle flag is carried over.
         val dialIndex = dialEntity.dialIndex
         val isCircleDial = dialEntity.isCirCle
         return when (dialIndex) {
             0 -> WatchDialEntity("dial_type_custom", 0, isCircleDial)
-            in 1..5 -> WatchDialEntity("dial_type_in_watch", dialIndex - 1, isCircleDial)
-            else -> WatchDialEntity("dial_type_bin", 6, isCircleDial)
+            in 1..inWatchDialCount -> WatchDialEntity("dial_type_in_watch", dialIndex - 1, isCircleDial)
+            else -> WatchDialEntity("dial_type_bin", binBeanIndex, isCircleDial)
         }
     }
 
     /**
      * Reverses toWatchDialEntity: in-watch dial 2 gives bean 3. Any type besides custom and
-     * in-watch, the other type included, becomes bean 6. The bean's flag is always false, whatever
-     * the entity held.
+     * in-watch, the other type included, becomes the bin bean, which has index 6 with five
+     * in-watch dials. The bean's flag is always false, whatever the entity held.
      */
     override fun toWatchDialBean(dialEntity: WatchDialEntity): WatchDialBean {
         return when (dialEntity.dialType) {
             "dial_type_custom" -> WatchDialBean("dial_type_custom", 0, false)
             "dial_type_in_watch" -> WatchDialBean("dial_type_in_watch", dialEntity.dialIndex + 1, false)
-            else -> WatchDialBean("dial_type_bin", 6, false)
+            else -> WatchDialBean("dial_type_bin", binBeanIndex, false)
         }
     }
 
